A search can only be narrowed by its query text, because every search page request goes out with an empty JSON body. Let callers optionally pass named filter values along with a search, ignoring blank ones, so that screens can offer narrower results. Existing calls must behave as before.

`load` puts the query and `pageNo` into the URL and then calls `fetchFilteredUrl(request,JSONObject(),...)`. The second argument is always a new, empty `JSONObject`, so a caller has no way to say anything about the search beyond its text and page number. The method name `fetchFilteredUrl` suggests that the body is where filters belong, and this is the gap I want to close.

I add a last parameter, `filters`, to `load`. It is a map from filter name to value and defaults to an empty map. A Kotlin call that passes the present four arguments still compiles and still sends an empty body. Adding the filters to the URL would be the other obvious route, but that would alter the request string, which also goes to `SearchPageCallback`, while the body parameter already exists and is unused. I also prefer a plain map to accepting a `JSONObject`, because callers then need not build JSON themselves and blank values can be handled in one place.

A filter control that the user leaves unset probably yields an empty string, and sending that could be read as a request to match an empty value. I therefore skip any value that is empty or only whitespace, and send every other value exactly as given. For example, a call with the filters `language` = `Hindi` and `type` = an empty string has no way to pass them today, so the body is `{}`. With the new parameter the body is `{"language":"Hindi"}`. If all values are blank, the body is `{}` again.

Which names the search endpoint accepts still has to be checked, so `load` passes names through without validating them. The header comment says that the body is empty, which is no longer always true, so it needs rewording. A test should pin down three bodies: the empty one when `filters` is omitted, the one holding only the non-blank entries, and the empty one when every value is blank. It should also confirm that the URL is the same with and without filters.

@@ -1,7 +1,8 @@
 /*
  * Runs one page of a search and publishes the result through the view model's searchPage LiveData.
  * load builds the URL, notes the request time, posts LOADING and hands a SearchPageCallback to the
- * API client's fetchFilteredUrl with an empty JSON body. The callback parses the response with
+ * API client's fetchFilteredUrl with a JSON body that holds the caller's filters and is empty when
+ * there are none. The callback parses the response with
  * Gson into a SearchRespModel, posts SUCCESS, then logs the elapsed time and sends an
  * ApiPerformanceEvent that looks up its source by the query. Any exception along that path posts
  * an error Resource.
@@ -33,7 +34,18 @@
 import org.json.JSONObject
 
 object SearchPageFetch {
-    suspend fun load(query: String, pageNo: Int, viewModel: SearchViewModel, context: Context) {
+    /**
+     * Loads page [pageNo] of the search for [query]. Each entry of [filters] goes into the JSON
+     * body under its own name, except that entries with a blank value are left out.
+     */
+    suspend fun load(query: String, pageNo: Int, viewModel: SearchViewModel, context: Context, filters: Map<String, String> = emptyMap()) {
+        val body = JSONObject()
+        for ((name, value) in filters) {
+            // A blank value stands for a filter that is not set.
+            if (value.isNotBlank()) {
+                body.put(name, value)
+            }
+        }
         // The query is percent-encoded into the path, and pageNo always goes in the page
         // parameter.
         val request = "${AppConstants.searchPath}${Uri.encode(query)}?page=${pageNo}"
@@ -41,7 +53,7 @@
         viewModel.searchPage.value= Resource(ResourceStatus.LOADING, null, null, null)
         // If getInstance returns null, the safe call skips the request and searchPage keeps the
         // LOADING value.
-        ApiClient.getInstance(context)?.fetchFilteredUrl(request,JSONObject(),SearchPageCallback(viewModel,requestTime, context, query, request))
+        ApiClient.getInstance(context)?.fetchFilteredUrl(request,body,SearchPageCallback(viewModel,requestTime, context, query, request))
     }
 
     class SearchPageCallback(private val viewModel: SearchViewModel, private val requestTime: Date?, private val context: Context, private val query: String, private val request: String) :
